The only way to send this queue's requests to a different server base is the global chat.server system property, which applies to every queue in the process at once. Each queue should be able to take its own base when it is created, still keeping each URL's path and query, while queues built the usual way keep today's behaviour.

Today every request URL passes through serverUrl. That method reads the chat.server system property. If the property is set, it joins that base, with trailing slashes trimmed, to the URL's own file part. If it is unset or empty, it returns the URL unchanged. perform calls serverUrl(request.getUrl()) on each attempt, and add hands the request to perform on the shared network thread. The base is therefore process-wide state. Two queues cannot point at different servers, and pointing one queue at a local server means setting a property that every other queue also reads.

I want a constructor that takes the base, and I want to keep the no-argument constructor. Every caller I know of builds its queue with new RequestQueue(), including the toolbox factory, so it has to keep compiling and keep following the property. The new RequestQueue(String server) stores the base in a final field, and the no-argument constructor delegates to it with null. I considered making perform an instance method so it could read the field directly. Passing the base in as a parameter is smaller and keeps perform static, like serverUrl. The lambda in add already captures this, so it can pass server along. For serverUrl I keep the one-argument static method, since other code in the package may call it, and I have it delegate to a new two-argument version. That version falls back to the property when the given base is null or empty, so the original comment on the one-argument method stays true.

On precedence, an explicit constructor argument beats the property. A caller who names a base for a particular queue means that queue. The property remains the default for everything else, and the property is still read on each attempt as before. I treat an empty string like null, which matches how the existing code already treats an empty property. The trailing-slash trimming and the use of getFile() apply to the queue's base exactly as they apply to the property.

Some examples, with the property unset. A URL whose path and query are /pay/order?id=7, sent through new RequestQueue(), goes to the URL as written, both today and afterwards. Sent through new RequestQueue("http://127.0.0.1:8080/"), it goes to http://127.0.0.1:8080/pay/order?id=7 instead. With the property set to http://127.0.0.1:9000, the first queue still goes to port 9000 and the second still goes to port 8080. new RequestQueue("") behaves exactly like new RequestQueue().

A test should check four things. serverUrl(url, null) equals serverUrl(url) whether or not the property is set. A non-empty base wins over the property. Trailing slashes on the base are trimmed. The query string survives. A queue-level test against a local server should confirm that two queues with different bases reach different ports, and that the retry loop reuses the same rebased URL on a timeout retry.

@@ -52,6 +52,23 @@
         finishedListeners.add(listener);
     }
 
+    /**
+     * Base that this queue's requests go to, or null to follow the chat.server property.
+     */
+    private final String server;
+
+    public RequestQueue() {
+        this(null);
+    }
+
+    /**
+     * A queue whose requests go to the given base (http://127.0.0.1:PORT) with each URL's own path
+     * and query, whatever chat.server says; null or empty falls back to the property.
+     */
+    public RequestQueue(String server) {
+        this.server = server;
+    }
+
     public <T> Request<T> add(final Request<T> request) {
         if (request.listener != null) {
             // Posted rather than called, so the notice reaches the main thread after add returns;
@@ -63,7 +80,7 @@
             try {
                 // A VolleyError from perform becomes an error response here; parse failures come
                 // back from parseNetworkResponse already as errors.
-                response = request.parseNetworkResponse(perform(request));
+                response = request.parseNetworkResponse(perform(request, server));
             } catch (VolleyError e) {
                 response = Response.error(e);
             }
@@ -89,21 +106,30 @@
      * with the URL's own path and query; unset, to the URL as written.
      */
     static String serverUrl(String url) throws IOException {
-        String base = System.getProperty("chat.server");
+        return serverUrl(url, null);
+    }
+
+    /**
+     * Rebases the URL on the given base when it is set; otherwise on chat.server as above.
+     */
+    static String serverUrl(String url, String base) throws IOException {
+        if (base == null || base.isEmpty()) {
+            base = System.getProperty("chat.server");
+        }
         if (base == null || base.isEmpty()) {
             return url;
         }
         return base.replaceAll("/+$", "") + new URL(url).getFile();
     }
 
-    private static NetworkResponse perform(Request<?> request) throws VolleyError {
+    private static NetworkResponse perform(Request<?> request, String base) throws VolleyError {
         DefaultRetryPolicy policy = request.retryPolicy;
         int timeout = policy.timeoutMs;
         // Attempt 0 is the first try, and only a timeout loops back, so with maxRetries 1 there
         // are at most two tries.
         for (int attempt = 0; ; attempt++) {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(request.getUrl())).openConnection();
+                HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(request.getUrl(), base)).openConnection();
                 // The same timeout is used for connecting and for reading on each attempt.
                 connection.setConnectTimeout(timeout);
                 connection.setReadTimeout(timeout);
